The guide works out its list of days once, when its screen is built. If the app stays open past midnight, or is left in the background and reopened the next day, the page treated as today is really yesterday, and the title shows yesterday's date.

The guide should follow the calendar. When the local date changes, whether it is on screen or being returned to, its days should line up with the new date. Someone who was on today's page should land on the new today. Someone browsing another day should stay on that date while the guide still covers it.

The guide depends on one assumption, stated in the comment above the initial page selection: position GUIDE_SHIFT is today because the tab list starts that many days earlier. That holds when the view is created and stops holding at midnight. Nothing in onViewCreated ties the list to a date that could be checked later, and the title is set from the same fixed position.

Take a guide opened on Monday and left in the background. On Tuesday morning the view still exists, so position GUIDE_SHIFT still means Monday and the title still shows Monday's date. The menu action that the header comment describes as jumping back to today presumably targets that position too, so it would lead to Monday. With the new code, onResume compares Tuesday with the remembered day, finds a difference of one, and brings in a guide whose GUIDE_SHIFT page is Tuesday.

The first thing I need is a record of which day the pages belong to. I keep it in guideDay as a local day number. currentDay adds the time zone offset to the current time before converting to whole days, because a plain division would switch days at midnight UTC. At 23:30 UTC in a zone one hour ahead, the local time is 00:30, and the sum falls in the next day as it should. Asking for the offset at that instant also takes daylight saving into account. The adapter probably derives its dates from the default time zone as well; that still has to be checked, since a fixed zone there would make the two disagree for part of the day.

There are two moments to catch. While the guide is in front, a receiver listens for the date, time and time zone broadcasts, so midnight is handled without any user action and so is a manual clock change. While it is paused, those broadcasts are missed, so onResume makes the same comparison itself. I register in onResume and unregister in onPause rather than using the start and stop pair, because the reaction commits a fragment transaction, and a commit after the host has saved its state throws. Between resume and pause that state is not yet saved.

The obvious way to refresh would be to give the pager a second GuideFragmentAdapter on the same childFragmentManager. I don't trust that here. The stock fragment pager adapters can keep page fragments in the manager, or their saved state, keyed by position, so a new adapter may be handed Monday's page under Tuesday's label. Which base class GuideFragmentAdapter extends would settle it, but I prefer not to depend on that. Replacing the whole fragment with a new GuideSwipeableFragment gives a fresh child manager, and the title and tabs go through the usual setup again. The home activity already shows the guide with a replace on its support fragment manager, so I do the same with this fragment's own container id.

The replacement has to know which page to open, because always going to today would throw away the user's choice. The same date sits daysPassed positions earlier in the new list. If the user is on Wednesday, at GUIDE_SHIFT + 2 in Monday's list, then on Tuesday the new position is GUIDE_SHIFT + 1, which is still Wednesday. Someone sitting on GUIDE_SHIFT is following today rather than a particular date, so that case stays at GUIDE_SHIFT and moves on to Tuesday.

The computed position can fall outside the list, either because many days have passed or because the clock was set back and the subtraction goes upwards. I check it against the page count of the current adapter and fall back to today when it doesn't fit. That matters for the title too, since getFormattedDate now receives the start position and should not be asked for a day that isn't there. I assume the new list has the same length as the old one, which is likely for a fixed window of days.

Process death overnight is the less obvious case. The system can bring back both the child pages and the pager position from saved state, and both belong to the old day. If guideDay were simply set to the current day in onCreate, the comparison would find nothing wrong. So I save it in onSaveInstanceState and restore it, and the mismatch then shows up in onResume. State without that key reads as zero, which gives a huge difference, an out-of-range position and therefore today.

Callers are unaffected. The home activity creates the fragment with no arguments, and then the start position defaults to GUIDE_SHIFT as now. The existing check that the current fragment is a GuideSwipeableFragment also still holds after a replacement, because the class is the same. What is lost is the scroll offset inside a page, which I accept for something that normally happens once a day.

Tests should pin down an unchanged day leaving the same instance in place, a one-day change from GUIDE_SHIFT staying at GUIDE_SHIFT with the new date in the title, and a one-day change from GUIDE_SHIFT + 2 opening GUIDE_SHIFT + 1. I would add a jump of many days from another page landing on today, and a recreation from saved state that carries yesterday's day number.

@@ -2,10 +2,15 @@
  * Hosts the swipeable guide: a ViewPager fed by GuideFragmentAdapter, a TabLayout mirroring its
  * pages, and an action bar title showing the selected day's full date. It opens on today's page
  * and offers a menu action to jump back there. One adapter instance serves both the pager and the
- * title updates, so both read the same tab list.
+ * title updates, so both read the same tab list. When the local date changes, the fragment replaces
+ * itself with one built for the new date, keeping the day being browsed where possible.
  */
 package com.tv7.app.ui.guide
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,11 +26,31 @@
 import com.google.android.material.tabs.TabLayout
 import com.tv7.app.R
 
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class GuideSwipeableFragment : Fragment() {
+    private companion object {
+        const val ARG_START_POSITION = "start_position"
+        const val STATE_GUIDE_DAY = "guide_day"
+    }
+
+    // Local day number the pages belong to, see currentDay().
+    private var guideDay = 0L
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rebuildIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the guide menu never appears.
         setHasOptionsMenu(true)
+
+        // Restored pages still belong to the day they were built for, so that day is restored too.
+        guideDay = savedInstanceState?.getLong(STATE_GUIDE_DAY) ?: currentDay()
     }
 
     override fun onCreateView(
@@ -53,15 +78,17 @@
             requireView().findViewById<ViewPager>(R.id.panel_view_pager)
         )
 
-        // Position GUIDE_SHIFT is today because the tab list starts that many days earlier.
-        requireView().findViewById<ViewPager>(R.id.panel_view_pager).currentItem = GUIDE_SHIFT
+        // Position GUIDE_SHIFT is today because the tab list starts that many days earlier. Another
+        // position is given only when this fragment replaces one built for a different day.
+        val startPosition = arguments?.getInt(ARG_START_POSITION, GUIDE_SHIFT) ?: GUIDE_SHIFT
+        requireView().findViewById<ViewPager>(R.id.panel_view_pager).currentItem = startPosition
 
         val appBarTitle = requireContext().getString(R.string.TV_GUIDE)
         val homeActivity = requireActivity() as AppCompatActivity
         homeActivity.supportActionBar?.apply {
             // Set directly because the page listener is added only after currentItem, so it is not
             // called for the initial page.
-            title = "$appBarTitle   ${adapter.getFormattedDate(GUIDE_SHIFT)}"
+            title = "$appBarTitle   ${adapter.getFormattedDate(startPosition)}"
         }
 
         requireView().findViewById<ViewPager>(R.id.panel_view_pager)
@@ -74,6 +101,53 @@
                     }
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Broadcasts sent while the guide was paused are missed, so check here as well.
+        rebuildIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_GUIDE_DAY, guideDay)
+    }
+
+    private fun currentDay(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
+    private fun rebuildIfDayChanged() {
+        val daysPassed = currentDay() - guideDay
+        if (daysPassed == 0L) return
+
+        val pager = requireView().findViewById<ViewPager>(R.id.panel_view_pager)
+        val pageCount = pager.adapter?.count ?: 0
+        // The same date sits daysPassed positions earlier in the new list. Today's page stays
+        // today's page, and a date outside the list falls back to it.
+        val shifted = pager.currentItem - daysPassed
+        val keepDate = pager.currentItem != GUIDE_SHIFT && shifted in 0L until pageCount
+        val position = if (keepDate) shifted.toInt() else GUIDE_SHIFT
+
+        // A new fragment rather than a new adapter: childFragmentManager may still hold pages of
+        // the old day.
+        val fragment = GuideSwipeableFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_POSITION, position) }
+        }
+        requireActivity().supportFragmentManager.beginTransaction().replace(id, fragment).commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
